Before a synthesis run, the dirty-editor check ignores which project is being synthesized. If a file in an unrelated project is open and modified under its source, testbench or constraints folder, the user is still asked to save it, and cancelling that prompt cancels synthesis. The check also misses modified sources kept in subfolders, such as source/sub/top.cpp, so synthesis can run against the stale saved copy. The candidate list should cover the project passed in, including files at any depth below those folders. When no project is given, all projects should count, as they do today.

Today getAllSynthesisRelateDirtyEditorInputs takes every dirty editor on the active page and keeps a part when its input is an IFileEditorInput whose file exists and whose direct parent is an IFolder named "source", "testbench" or "constraints". The handle is built with an IProject, and that value is stored in the project field. The filter never reads it. So the method's result does not depend on which project is about to be synthesized.

That gives two wrong outcomes. Suppose a user synthesizes projA while /projB/source/top.cpp is open and modified. The parent of that file is the folder "source", so the editor is kept. popupSaveDirtyEditorsDialog then asks about a file that has nothing to do with the run, and Cancel stops synthesis of projA. The other outcome is the reverse. For /projA/source/sub/top.cpp the direct parent is "sub", so the editor is dropped even though the file is almost certainly compiled. Synthesis then reads the old content on disk without any warning.

I want the filter to answer one question: is this file an input of the project being synthesized? The project restriction is easy because the field already holds what is needed. I compare it with file.getProject(). Some callers might build the handle without a project, and I don't want them to suddenly get an empty list. So a null project keeps today's behaviour of considering every project, and I state that in a new constructor comment.

For the folder rule I walk upward from file.getParent() while the container is an IFolder. I check each folder name and stop when I reach the project, which is an IContainer but not an IFolder. A match anywhere on that chain keeps the file. This covers everything that qualifies today, because the direct parent is the first folder checked. It adds files nested at any depth. A file at the project root still fails, since its parent is the project and the loop body never runs. The loop needs IContainer as the variable type, so I import it. IFolder stays in use for the instanceof test.

The code itself suggests a narrower alternative: look only at the top-level folder directly under the project. I reject it. Files like solution1/constraints/directives.tcl qualify today because their direct parent is "constraints". A top-level rule would see only "solution1" and silently drop them. That would be a regression for a case that probably matters. The ancestor walk is a strict superset of the current rule, which is what I want for a change that only widens the net inside the project.

The three folder names currently sit in a chained equals expression. With the walk, the same test runs once per ancestor. I move the names into a private static array with a small static lookup method, so there is one list to maintain and the loop stays readable. The comparison stays case-sensitive, as the equals calls are now. The existence check on the file and the null check on getFile stay, now at the top of the new per-file helper. The loop in the public method shrinks to a single call followed by result.add(part).

The result type and order are unchanged. Parts are still added in the order getDirtyEditors returns them, and with no active page the list is still empty. popupSaveDirtyEditorsDialog and saveDirtyEditor are not touched. Their behaviour for zero, one or several editors stays as their comments describe.

Callers will notice a difference in both directions. Dirty files from other projects disappear from the list whenever a project is passed. Dirty files in nested subfolders of source, testbench or constraints now appear. The synthesis actions build the handle with the project they act on and feed the list into the save prompt, so those actions get exactly the intended effect. The workbench action calls the getter and ignores its return value, so nothing changes for it. Everything still compiles, because no signature changes.

One edge case widens on purpose. A file like /projA/source/backup/old.cpp now counts because an ancestor is named "source", even though it may not be a real synthesis input. Asking about one extra file is a far smaller harm than synthesizing stale code, and the project's own source configuration is not available here to do better. A folder named "source" that sits deeper, such as /projA/docs/source/readme.txt, also counts. That is the same kind of trade-off and matches the spirit of the existing name-based rule.

Concrete values for handle(projA). /projA/source/top.cpp is kept now and stays kept. /projA/source/sub/top.cpp is dropped now and kept afterwards. /projB/source/top.cpp is kept now and dropped afterwards. /projA/top.cpp is dropped in both cases. With a null project, /projB/source/top.cpp is kept, as it is today.

A file whose editor input refers to a resource that no longer exists is still excluded by the exists check before any project or folder logic runs. Comparing projects with equals works on workspace paths, so two handles to the same project compare equal. A closed project's files fail exists anyway, so no special case is needed there.

Tests should pin down each of these cases against a workspace with two projects: a direct child of each of the three folder names, a nested file below source, a root-level file, a same-named folder in another project with and without a null project, and a deleted file with a still-dirty editor. I also update the class header and the method comment, because the old example claims source/sub/top.cpp does not qualify and the header does not mention the project restriction. Both would be false once the filter changes.

@@ -1,6 +1,7 @@
 /*
  * Finds the dirty editors that matter before a synthesis run and asks the user whether to save
- * them. getAllSynthesisRelateDirtyEditorInputs picks the candidates from the window's active page.
+ * them. getAllSynthesisRelateDirtyEditorInputs picks the candidates from the window's active page,
+ * limited to the project passed at construction when one is given.
  * popupSaveDirtyEditorsDialog then shows a dialog for the editors it is given and tells the caller
  * whether to go on. Both methods use the window passed at construction.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -27,6 +29,18 @@
 
 	private IWorkbenchWindow window;
 	
+	/**
+	 * Names of the project folders whose files take part in synthesis. A file counts when any of
+	 * its enclosing folders carries one of these names.
+	 */
+	private static final String[] SYNTHESIS_FOLDER_NAMES = {"source", "testbench", "constraints"};
+
+	/**
+	 * @param project the project about to be synthesized; only dirty editors of files in this
+	 *        project are collected. When null, dirty editors of every project are considered.
+	 * @param window the window whose active page supplies the dirty editors and whose shell
+	 *        parents the dialogs
+	 */
 	public AutoPilotDirtyEditorsHandle(IProject project, IWorkbenchWindow window){
 		this.project = project;
 		this.window = window;
@@ -34,11 +48,13 @@
 	
 	
 	/**
-	 * A dirty editor is kept only when it edits an existing workspace file whose direct parent
-	 * folder is named source, testbench or constraints. Example: source/top.cpp qualifies, but
-	 * source/sub/top.cpp does not, because its parent is sub. A file at the project root is
-	 * excluded too, since its parent is the project, not a folder. With no active page the list is
-	 * empty.
+	 * A dirty editor is kept only when it edits an existing workspace file that belongs to the
+	 * project given at construction (any project when that is null) and that lies somewhere below
+	 * a folder named source, testbench or constraints. Example: both source/top.cpp and
+	 * source/sub/top.cpp qualify, while doc/top.cpp does not. A file at the project root is
+	 * excluded, since its parent is the project, not a folder. A dirty file of another project is
+	 * excluded as well, so that saving it cannot be forced on a synthesis run it has no part in.
+	 * With no active page the list is empty.
 	 */
 	public List<IEditorPart> getAllSynthesisRelateDirtyEditorInputs(){
 		List<IEditorPart> result = new ArrayList<IEditorPart>();
@@ -50,19 +66,36 @@
 				if(editorInput instanceof IFileEditorInput){
 					IFileEditorInput fileEditorInput = (IFileEditorInput)editorInput;
 					IFile file = fileEditorInput.getFile();
-					if(file != null && file.exists() && file.getParent() instanceof IFolder){
-						IFolder parentFolder = (IFolder)file.getParent();
-						String folderName = parentFolder.getName();
-						if(folderName.equals("source") 
-								|| folderName.equals("testbench")
-								|| folderName.equals("constraints")){
-							result.add(part);
-						}
+					if(isSynthesisRelatedFile(file)){
+						result.add(part);
 					}
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the given file is a synthesis input of the handled project: it must exist,
+	 * belong to that project (or to any project when none was given) and have an enclosing folder
+	 * with one of the synthesis folder names. Folders are checked from the direct parent upwards
+	 * until the project is reached.
+	 */
+	private boolean isSynthesisRelatedFile(IFile file){
+		if(file == null || !file.exists()){
+			return false;
+		}
+		if(project != null && !project.equals(file.getProject())){
+			return false;
+		}
+		IContainer container = file.getParent();
+		while(container instanceof IFolder){
+			if(isSynthesisFolderName(container.getName())){
+				return true;
+			}
+			container = container.getParent();
+		}
+		return false;
 	}
 	
 	
@@ -111,4 +144,16 @@
 			dirtyEditors[i].doSave(new NullProgressMonitor());
 		}
 	}
+
+	/**
+	 * Compares case-sensitively against the synthesis folder names.
+	 */
+	private static boolean isSynthesisFolderName(String folderName){
+		for(String name : SYNTHESIS_FOLDER_NAMES){
+			if(name.equals(folderName)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
